Every item added to a group that already has an item is preceded by a divider, with no way to opt out. Menus that want certain rows to sit directly together, such as a control and its companion row, cannot be built. Adding an item without a divider should be possible, while the current default stays.

Today addMenuItem asks getGroupType what the last row is. When the answer is Group, meaning the open group already holds an item, it always appends a DividerItem before the new item. A header, or no open group at all, gives no divider. The rule is fixed. A caller that wants two rows to read as one block inside a group has no way to say so short of building the list by hand through getItems.

I want a second addMenuItem that takes a boolean saying whether a divider is wanted. The existing one-argument addMenuItem delegates to it with true, so addItem(MenuItem), the factory that calls addMenuItem, and every other existing caller get exactly the rows they get now. I am not adding a separate "remove last divider" step afterwards, because that would have to special-case what getGroupType reports. Deciding at insertion time keeps the check in the one place that already makes it. I also keep the switch shape and its comment. The flag only suppresses the divider in the Group case. It cannot add one where none was given before, so a first item after a header still gets no divider whatever the flag says.

There is an edge case with group state after a divider is skipped. The new item becomes the last row, so getGroupType still reports Group. The next default addMenuItem therefore gets its divider as usual. Closing the group through addHeader or endGroup still adds a footer. The class comment says an item row always gets a divider when its group has an item, and that now needs the exception spelled out.

For example, with rows [Header, A], addMenuItem(B) gives [Header, A, Divider, B] today and still does. addMenuItem(B, false) gives [Header, A, B]. A following addMenuItem(C) then gives [Header, A, B, Divider, C]. A test should pin down both of those outcomes. It should also check that addMenuItem(X, false) straight after a header gives the same rows as addMenuItem(X).

@@ -1,9 +1,10 @@
 /*
  * Builds the row list for a grouped menu by appending header, item, divider, footer and hint rows
  * into one list. getGroupType reads the last row to tell whether a group is open and whether it
- * has items yet. An item row gets a divider before it when its group already has an item. Closing
- * a group adds a footer to a group with items, or turns an empty group's header into a hint or
- * drops it. toAdapter wraps this same list, so rows added afterward show up in that adapter.
+ * has items yet. An item row gets a divider before it when its group already has an item, unless
+ * it is added without one. Closing a group adds a footer to a group with items, or turns an empty
+ * group's header into a hint or drops it. toAdapter wraps this same list, so rows added afterward
+ * show up in that adapter.
  */
 package com.syrovia.view.menu;
 
@@ -136,11 +137,21 @@
 	}
 
 	public ItemsBuilder addMenuItem(MenuItem item) {
+		return addMenuItem(item, true);
+	}
+
+	/**
+	 * Adds an item to the current group. With withDivider false the item follows the previous
+	 * row directly even when the group already has an item.
+	 */
+	public ItemsBuilder addMenuItem(MenuItem item, boolean withDivider) {
 		switch (getGroupType()) {
 		case Group:
 			// Only a group that already has an item gets a divider, so the first item after a
 			// header, or an item added with no open group, gets none.
-			items.add(new DividerItem());
+			if (withDivider) {
+				items.add(new DividerItem());
+			}
 			break;
 		}
 		items.add(item);
